The team invitation page gives no sign when the invite cannot be loaded. The views simply stay as the layout left them, there is no way to try again, and the two look buttons pass on empty ids. Agree and refuse can also be tapped repeatedly while a decision is still being sent. Make the page show that the invite is loading, say when loading failed and let the user tap that message to retry. Each look button should be usable only once its id is known. Agree and refuse should work before the details arrive, but only one decision may be under way at a time, and both must come back if sending fails.

The page makes two requests, one that loads the invite and one that sends the decision, and at present only the successful end of each has any effect on the page itself. The load callback fills the views inside a check for non-null data and does nothing in the other case. Neither callback has a failure branch of its own. Whatever the base screen does on a failure, probably a short message, the page stays exactly as it was.

The ids make this worse. The comment on userId and teamId says it plainly: both stay null until the invite loads, and the look buttons pass them on as they are. Take a slow connection and a tap on the team look button during the wait. The present code calls TeamIndexActivity.start with a null teamId, and the team page opens for no team at all. If the load fails, that is not a brief window but the state of the page for as long as it is open, and the only way out is to leave and come back.

The decision side has a different gap. handleInvite posts as soon as it is called and keeps no record that a post is under way. Two quick taps on agree send two posts for the same message event id, and agree followed by refuse sends two contradictory ones. What the server makes of the second one still has to be checked, but the page should not be asking that question in the first place.

I want two small facts kept on the activity: whether the last load failed, and whether a decision is being sent. Together with the two ids they are enough to work out what every button may do. One method, updateButtons, derives the state of all four buttons from those fields, and it is called whenever a load starts, an invite arrives, a decision goes out or a decision fails. Because it always computes from the fields, a load that finishes while a decision is in flight cannot re-enable agree by accident.

For the look buttons, the test is the id each one needs, not a general loaded flag. If an invite arrives with a teamId but no userId, the team button becomes usable and the person button stays off, which matches what each can actually open. The alternative is to leave the buttons active and ignore the tap when the id is null, but a button that looks live and does nothing is hardly better than an empty page. I dim them as well as disable them, since the shape views may not have a distinct disabled look of their own.

Agree and refuse must not wait for the invite. The comment in handleInvite says the decision is keyed by the message event id from the extra, not by the loaded team id, so that it can be sent before the details arrive. That is a deliberate property and I keep it: with both ids null and no decision under way, agree and refuse are enabled. The same holds after a failed load, so somebody who already knows the team can still answer.

For the failure message I use tipsView, the line that normally carries the invite sentence. It needs no new layout, and it is the place where the user expects to read what the invite says. While a load runs it reads 邀请信息加载中…, and after a failure it reads 邀请信息加载失败，点击重试. A successful load overwrites it with the sentence the code builds today, so inviter "A" and team "B" still give A邀请你加入B战队. A dialog would be an alternative, but it would sit on top of agree and refuse, which are still usable.

A response with null data counts as a failed load. Today that branch is silent: userId and teamId stay null and nothing is said. With the new lines the same response sets loadFailed to true and shows the retry text, and the look buttons remain disabled because their ids are null. An exception takes the same path through onFail, after the superclass has had its turn, so whatever the base screen reports on a failure still happens.

Tapping the tips line must do nothing in the normal case. The listener is registered once with the other views, and the click branch checks loadFailed too, so a tap during loading or on a finished invite is ignored. Since loadInvite clears the flag before it sends the request, a second tap on the message while the retry is running does not start another load.

Disabling agree and refuse is not quite enough on its own. If both are pressed with two fingers and released together, both clicks can already be queued on the main thread before the first one is handled, and a queued click does not look at the enabled state again. So handleInvite also returns early when a decision is under way. With agree and then refuse queued like that, the present code posts twice; the new code posts the first and drops the second.

On success I leave the handling flag set. The callback shows 操作成功 and calls finish, and there is a short stretch while the page closes in which a released button could be tapped again. On failure the flag goes back to false and the buttons are refreshed, so the user can try again or choose the other answer. The superclass call comes first there too.

Nothing changes for whoever opens the page. NotifyRouter starts it with the id and a time extra, and the id is read in the same way for both requests. The note on the ids does have to change, because it currently promises that null values are passed on, and the summary at the top of the class should mention the retry and the single decision.

A test should check isEnabled on the two look buttons before and after the invite arrives, and not rely on performClick, which runs the listener even on a disabled view. It should pin down that null data and a failed request both lead to the retry text, that a tap on it starts exactly one new load, and that agree is enabled before any invite has come in. For the decision, calling performClick on agree and then on refuse should yield a single post, and after a failure both should be enabled again.

@@ -3,7 +3,9 @@
  * the team's badge, name and brief, the inviter's avatar and name, a combined invite sentence and
  * the time. Agree and refuse post the decision against the same message event id and close the
  * page on success. The two look buttons open the inviter's profile or the team page, using ids
- * saved from the loaded invite.
+ * saved from the loaded invite, and each stays disabled until its id is known. If the invite
+ * cannot be loaded, the tips line says so and a tap on it loads again. Only one decision is sent
+ * at a time.
  */
 package com.garlazo.kgc.ui.activity.team;
 
@@ -46,10 +48,20 @@
     private TextView refuseButton;
 
     /**
-     * Both stay null until the invite loads, and the look buttons pass them on as they are.
+     * Both stay null until the invite loads, and each look button is disabled while its id is null.
      */
     private String userId;
     private String teamId;
+
+    /**
+     * True when the last load failed or brought no invite. Cleared as soon as a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a decision is being sent. It stays true after success, because the page is closing.
+     */
+    private boolean handling;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +75,15 @@
     }
 
     private void loadInvite() {
+        loadFailed = false;
+        tipsView.setText("邀请信息加载中…");
+        updateButtons();
         EasyHttp.get(this).api(new GetTeamDetailFromNotifyApi().setMessageEventId(getString("id")))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<TeamInviteEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<TeamInviteEntity> data) {
-                        // With null data the views keep their layout defaults and both ids stay
-                        // null.
+                        // With null data both ids stay null and the tips line offers a retry, the
+                        // same as after a failed request.
                         if (data.getData() != null) {
                             userId = data.getData().getTeam().getUserId();
                             teamId = data.getData().getTeam().getTeamId();
@@ -88,9 +103,43 @@
                             tipsView.setText(TextSpanUtils.concat(data.getData().getTeam().getUserName() + "邀请你加入",
                                     data.getData().getTeam().getTeamName() + "战队"));
                             timeView.setText(data.getData().getTeam().getCreateTime());
+                            updateButtons();
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Turns the tips line into a retry prompt. Agree and refuse stay usable, as they do not need
+     * the loaded invite.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipsView.setText("邀请信息加载失败，点击重试");
+    }
+
+    /**
+     * Works out the state of all four buttons from the saved ids and the running decision.
+     */
+    private void updateButtons() {
+        setButtonUsable(lookTeamButton, teamId != null);
+        setButtonUsable(personLookButton, userId != null);
+        setButtonUsable(agreeButton, !handling);
+        setButtonUsable(refuseButton, !handling);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, so that a disabled button can be told apart.
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -107,7 +156,8 @@
         agreeButton = findViewById(R.id.btn_invite_agree);
         refuseButton = findViewById(R.id.btn_invite_refuse);
 
-        setOnClickListener(lookTeamButton, personLookButton, agreeButton, refuseButton);
+        // The tips line reacts to a tap only after a failed load.
+        setOnClickListener(lookTeamButton, personLookButton, agreeButton, refuseButton, tipsView);
     }
 
     @Override
@@ -124,10 +174,18 @@
         } else if (view == lookTeamButton) {
             // Uses the static starter, so the team page also gets the NEW_TASK flag.
             TeamIndexActivity.start(this, teamId);
+        } else if (view == tipsView && loadFailed) {
+            loadInvite();
         }
     }
 
     private void handleInvite(String type) {
+        // Agree and refuse pressed together can both be queued before the buttons are disabled.
+        if (handling) {
+            return;
+        }
+        handling = true;
+        updateButtons();
         BodyRequest request = EasyHttp.post(this);
         HandleTeamJointApi api = new HandleTeamJointApi();
         // The decision is keyed by the message event id from the extra, not by the loaded team id,
@@ -139,6 +197,13 @@
                         toast("操作成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        handling = false;
+                        updateButtons();
+                    }
                 });
     }
 }
